The recording preview always opens the default back camera and never sets a display orientation, so on a phone held upright the preview appears turned sideways. Callers cannot ask for the front camera, which a self-recording screen needs. Camera setup is also fragile. The picture size is taken straight from the surface size, which the camera rarely supports, and continuous focus is requested even when the camera lacks it. Either one makes the whole parameter set fail.

The plugin should accept a `cameraFacing` argument, where 0 means the back camera and 1 the front. It should also turn the preview to match the screen rotation. Camera setup should succeed on ordinary front and back cameras.

When the surface is created, the manager calls `Camera.open()` with no argument, which opens the first back-facing camera. No argument can change that. The JSON args already control the size, margins and corner of the preview window, so camera choice belongs with them. On a device that has only a front camera, `Camera.open()` returns null. The delayed `SET_CAMERA_PARAMS` message is then posted anyway, and the handler would call `setPreviewDisplay` on a null camera. That NullPointerException is not an IOException, so the handler's catch does not stop it.

Orientation has a similar gap. `setDisplay` contains the orientation logic, but it is a stub. On any SDK of 8 or later it sets a display orientation of 0, and the `parameters.setRotation(-90)` branch is dead. It is not reached from `initCamera`, and as far as I can tell nothing else calls it. Most phone back cameras mount the sensor at 90 degrees. With the phone upright and a display orientation of 0, the preview shows the scene rotated a quarter turn. A front camera is typically mounted at 270 and gets the same treatment.

The third gap is in `initCamera`. It passes `surfaceView.getWidth()` and `surfaceView.getHeight()` straight to `setPictureSize`, and cameras accept only sizes from their supported list. A 150 dp square preview is almost never on that list. It then forces `FOCUS_MODE_CONTINUOUS_PICTURE`, which many front cameras do not offer. `setParameters` applies all or nothing, so either problem throws, the catch logs it, and the camera keeps its old parameters. If I add rotation through the parameters without fixing these two, the front camera would lose its rotation to the focus-mode failure. So these two fixes serve camera selection directly.

I want a `cameraFacing` arg read in `init` next to the other layout args. It uses `JSONHelper.getInt` the same way `type` and the margins do. Its values are the platform's own `Camera.CameraInfo` constants: 0 means back and 1 means front. Any other value is treated as back, the same way a `type` outside 1 to 4 quietly falls back to top left. The default is back, so callers that pass nothing still get the camera `Camera.open()` gives them today. The value is stored in a field, along with the id of the camera actually opened. The orientation math needs that id later to look up the sensor's mounting angle.

Opening becomes a small method. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and takes the first camera whose facing matches. If none matches, it falls back to id 0, and if there are no cameras at all it returns null. `Camera.open(id)` can throw a RuntimeException when another app holds the camera. The new method catches that, logs it in the same `printStackTrace` style as the rest of the file, and returns null. `surfaceCreated` then posts `SET_CAMERA_PARAMS` only when a camera was actually obtained. Without a camera the handler never runs the camera setup, so `startRecord` is not called a second time and nothing records, which is better than crashing the activity. The existing comment about opening only when none is held still holds, and I extend it to cover the new behaviour.

I considered keeping the reflective `setDisplayOrientation` helper only as a compatibility shim and calling `camera.setDisplayOrientation` directly. The helper already works and swallows failures the same way, so I keep it and simply feed it a real angle. The SDK-8 branch goes away. `Camera.CameraInfo` and `Camera.open(int)` already require API 9, so a pre-8 path cannot run alongside them, and removing it leaves `android.os.Build` unused. That import goes, and `android.view.Surface` comes in for the rotation constants. `java.util.List` comes in for the supported-mode and supported-size lists.

The orientation math is the standard one. Screen rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`, mapped to 0, 90, 180 or 270 degrees. For a back camera the display orientation is (sensor orientation − degrees + 360) % 360. For a front camera it is (360 − (sensor + degrees) % 360) % 360. The extra step compensates for the mirroring the platform applies to front previews. For the still-image rotation I use (sensor + degrees) % 360 for back cameras and (sensor − degrees + 360) % 360 for front ones. This uses screen rotation in place of the physical device angle that `setRotation` strictly expects. Because the manager has no orientation listener, that is the closest honest value.

Take an upright phone with a back sensor at 90. Today nothing sets the display orientation, so the preview stays at 0 and looks sideways. With the change the display orientation is (90 − 0 + 360) % 360 = 90 and the picture rotation is 90. For a front sensor at 270 in the same position, the display orientation is (360 − 270) % 360 = 90 and the picture rotation is (270 − 0 + 360) % 360 = 270. Rotate the back-camera phone to landscape, screen rotation 90, and the display orientation becomes 0. That is correct there too.

`setDisplay` keeps its signature and now does this work itself. It looks up the `CameraInfo` for the stored id, calls the reflective helper with the computed display angle, and puts the picture rotation on the parameters. `initCamera` calls it immediately after `getParameters` and before anything that can throw. The display orientation is applied to the camera object directly, so it survives even if `setParameters` fails later. Calling it inside `initCamera` also keeps it ahead of `startPreview`, which older platform levels require.

For the picture size, I pick from `getSupportedPictureSizes()` the entry whose area is closest to the surface's area. Comparing areas means the result does not depend on whether the sensor's landscape sizes are compared against a portrait surface, so no width/height swap is needed. The products are computed as longs. Suppose the surface measures 450 by 450 pixels, or 202500 px², and the camera offers 640x480 (307200) and 320x240 (76800). The differences are 104700 and 125700, so 640x480 is chosen. Today the call would ask for 450x450, which the camera would most likely reject, taking focus and format down with it. A hidden preview shrinks to roughly 1 by 1, in which case the smallest supported size wins. That is harmless. If the list is null or empty, the picture size is left alone. Continuous-picture focus is set only when `getSupportedFocusModes()` contains it. The comment about an unsupported size or focus mode making `setParameters` throw is no longer true, so I rewrite it.

Some edge cases remain. Asking for the front camera on a device without one falls back to camera 0, which is the back camera on almost every device. I prefer a working recording to none at all. `cameraId` persists across surface recreation, and `surfaceCreated` reopens through the same method, so the chosen camera stays the same after the surface comes back. `surfaceDestroyed` releases the camera exactly as before. The orientation of the recorded file itself is probably decided inside `MovieRecorder.startRecording`, which receives the camera. Whether it sets an orientation hint still has to be checked, and that stays outside this manager.

Callers are unaffected in shape. The plugin constructs the manager with its activity, layout and JSON params, then calls `startRecord`, `stopRecord(callbackContext)` and `onDestroy`. None of those signatures change, and omitting `cameraFacing` keeps back-camera behaviour. The only behaviours a caller might notice are these: the preview now appears upright, and a missing or busy camera no longer crashes. In that case the view simply shows no preview and nothing records.

A test should pin down the orientation arithmetic. Given a `CameraInfo` with facing and orientation set, which are public fields, the cases are back 90 at rotation 0 giving 90, back 90 at rotation 90 giving 0, front 270 at rotation 0 giving 90, and front 270 at rotation 270 giving 180. The size picker is harder to unit test because `Camera.Size` is an inner class. An instrumented check on a device should confirm that `setParameters` no longer throws for the front camera, and that `cameraFacing` 1 opens the camera whose info reports front facing.

@@ -12,9 +12,9 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
@@ -46,6 +47,12 @@
      * surface is recreated, only restart the preview.
      */
     private boolean isFirst = true;
+    /**
+     * Camera facing asked for by the "cameraFacing" arg (Camera.CameraInfo values, back by
+     * default), and the id of the camera actually opened, used to look up its orientation.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraId = 0;
 
     /**
      * Message codes for mHandler.
@@ -88,10 +95,13 @@
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
             // The camera is opened only if none is held; parameters are applied after a 1000 ms
-            // delay, through the handler.
+            // delay, through the handler. If no camera can be opened, nothing is posted, so no
+            // preview starts and nothing is recorded.
             if (camera==null) {
-                camera = Camera.open();
-                mHandler.sendEmptyMessageDelayed(SET_CAMERA_PARAMS, 1000);
+                camera = openCamera();
+                if (camera != null) {
+                    mHandler.sendEmptyMessageDelayed(SET_CAMERA_PARAMS, 1000);
+                }
             }
         }
 
@@ -165,6 +175,11 @@
         int rightMargin= JSONHelper.getInt(args,"rightMargin",0);
         int bottomMargin = JSONHelper.getInt(args, "bottomMargin", 0);
         int windowGravity=JSONHelper.getInt(args,"type",1);
+
+        // 0 is the back camera, 1 the front one; any other value is treated as back.
+        int facing = JSONHelper.getInt(args, "cameraFacing", Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 
         // A hidden preview still keeps a real surface, shrunk to size 1 at the top left, so the
         // camera can preview and record.
@@ -222,13 +237,23 @@
     private void initCamera(){
 
         try{
-            // An unsupported picture size or focus mode makes setParameters throw; the exception
-            // is logged and the preview runs with the camera's earlier parameters.
+            // Only supported sizes and focus modes are set; if setParameters still throws, the
+            // exception is logged and the preview runs with the camera's earlier parameters, while
+            // the display orientation, set on the camera directly, stays.
             parameters = camera.getParameters();//获取头参数
+            setDisplay(parameters, camera);//设置拍摄角度
             parameters.setPictureFormat(ImageFormat.JPEG);//设置图片格式
-            // The surface size is used as the picture size.
-            parameters.setPictureSize(surfaceView.getWidth(),surfaceView.getHeight());//设置图片大小
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//设置自动连续对焦
+            // The supported picture size closest in area to the surface is used.
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    surfaceView.getWidth(), surfaceView.getHeight());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);//设置图片大小
+            }
+            // Front cameras often lack continuous focus, so it is set only when offered.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//设置自动连续对焦
+            }
             camera.setParameters(parameters);
             camera.cancelAutoFocus();//取消自动对焦
         }catch (Exception e){
@@ -239,16 +264,21 @@
 
     /**
      * 设置拍摄角度
+     * Turns the preview to match the screen rotation and the mounting angle of the opened camera,
+     * and puts the matching picture rotation on the parameters.
      * @param parameters
      * @param camera
      */
     private void setDisplay(Camera.Parameters parameters, Camera camera) {
-        if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-            setDisplayOrientation(camera, 0);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenRotationDegrees();
+        setDisplayOrientation(camera, getDisplayOrientation(info, degrees));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            parameters.setRotation((info.orientation - degrees + 360) % 360);
         } else {
-            parameters.setRotation(-90);
-        }
-
+            parameters.setRotation((info.orientation + degrees) % 360);
+        }
     }
 
     /**
@@ -269,6 +299,84 @@
         }
     }
 
+    /**
+     * 打开摄像头
+     * Opens the first camera whose facing matches cameraFacing, or camera 0 if none matches.
+     * Returns null when the device has no camera or the camera cannot be opened.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return null;
+        }
+        int chosen = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                chosen = i;
+                break;
+            }
+        }
+        try {
+            Camera opened = Camera.open(chosen);
+            cameraId = chosen;
+            return opened;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 屏幕旋转角度
+     */
+    private int getScreenRotationDegrees() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 预览显示角度
+     * Front cameras are mirrored by the platform, so their angle is compensated the other way.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the size whose area is closest to width * height, or null if there are no sizes.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long target = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void startRecord() {
 
         // Two paths: without a recorder this only sets up the surface, and with an idle recorder
